The verification screen only sends the parent code when the verify text is tapped. Pressing Done or Enter on the keyboard after typing the code does not submit it. The soft keyboard also stays open over the screen while the request runs and the reply dialog appears. Users should be able to submit straight from the keyboard, with the same empty-field check and toast as the verify text. The keyboard should close whenever a code is actually sent, whichever way it was submitted. Entering a short code should not need a second reach for a button.

Today the only path into sendData is the click listener on txtVerify. That listener compares etPoint's text with the empty string, shows the toast "Please Enter Parent Code" when they match, and otherwise calls sendData with DataAPI.API_VERIFY. The listener is all there is. Nothing listens for editor actions on etPoint, so the keyboard's action key does whatever the field's default is. That is a newline or a plain keyboard close, depending on how the layout declares the field. Either way the code does not go to the server.

The gap is small, but it matters on a screen whose whole job is one field and one action. The user types a code and presses Done, and nothing is sent. The keyboard also still covers part of the screen when the progress dialog and later the reply dialog appear, because nothing in the file ever hides it.

I want a single place that decides whether a code can be sent. Both the verify text and the keyboard action should call it. That means a private method in the activity that holds the existing check unchanged. The field is rejected only when its text equals "". A field of spaces still goes through, as the existing comment says, because changing that is a separate decision. When the check passes, the method hides the soft keyboard through InputMethodManager, using etPoint's window token, and then calls sendData(DataAPI.API_VERIFY). The txtVerify listener shrinks to a call of this method.

I also considered a second listener that calls sendData directly. Copying the empty check into it would let the two paths drift apart, for example if the toast text changes later. Another option is to have the editor action call txtVerify.performClick(). That couples the field to a view's click handling, and it still leaves the keyboard hiding nowhere in particular. A named method reads more clearly and keeps one copy of the rule.

On the field itself I set the IME option to IME_ACTION_DONE and make it single line. The Done action is only offered, and Enter only produces an editor action instead of a newline, when the field is single line. A referral code is one token, so this should not take anything away. The layout probably declares it single line already, in which case the call changes nothing. The editor action listener handles two shapes of event. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener may see both the down and the up event. So I submit only on ACTION_DOWN but consume both. That way the up event neither triggers a second POST nor falls through to default handling. Any other action returns false and keeps the default behaviour.

Some edge cases. If Done is pressed on an empty field, the shared method shows the same toast and sends nothing, and the keyboard stays open so the user can keep typing. That seems right, since hiding it would only force another tap on the field. Once sendData shows the progress dialog, that dialog covers the window and takes the input. A second Done press during the request should therefore not reach etPoint, and this change creates no new way to double-submit. Hiding the keyboard is guarded by a null check on the system service. The window token comes from etPoint, which is assigned in onCreate before the user can interact.

Two comments need care. One sits above the etPoint assignment and says the verify listener reads etPoint only when clicked, and that any tap comes after onCreate assigns the field. That becomes incomplete, because the editor action listener also reads the field. I reword it to cover both paths, and the reasoning still holds: both run only on user input after onCreate. The other sits in getParams and says the code is read when the body is built "rather than when the button was tapped". With keyboard submission, "the button was tapped" is no longer the only trigger, so I reword it to "when the code was submitted".

Here is a concrete example. With "ABC123" typed and Done pressed, the present lines send nothing and the keyboard closes or a newline appears. Under the new lines the keyboard hides, the progress dialog shows, and the POST carries user_id set to Constant.userId and referral_code set to "ABC123", the same request the verify text produces. With an empty field and Done pressed, the present lines do nothing visible beyond the default key behaviour. The new lines show "Please Enter Parent Code" and queue no request.

The imports this needs are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes already available to the file's Android dependencies. Nothing public on the activity changes. Main still starts it with an intent, and the test still reaches it through the app driver, so those callers are unaffected. The request parameters, content type and retry policy stay exactly as they are, so the server sees no difference.

A test should pin down four things. Performing IME_ACTION_DONE on etPoint with a non-empty code queues exactly one request with referral_code equal to the typed text. The same action on an empty field shows the toast and queues nothing. A hardware Enter produces one request, not two, across its down and up events. Tapping the verify text still behaves as before apart from the keyboard being hidden.

@@ -9,13 +9,17 @@
 package com.valvolix.verify;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Checks the entered code and, when it is not empty, hides the keyboard and posts it. Both the
+     * verify text and the keyboard's Done action come here, so they behave the same.
+     */
+    private void submitCode() {
+        // Only an exactly empty field is rejected, so a field holding only spaces is still
+        // sent to the server.
+        if (etPoint.getText().toString().equals("")) {
+            Toast.makeText(VerifyActivity.this, "Please Enter Parent Code", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPoint.getWindowToken(), 0);
+            }
+            sendData(DataAPI.API_VERIFY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +160,34 @@
         txtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected, so a field holding only spaces is still
-                // sent to the server.
-                if (etPoint.getText().toString().equals("")) {
-                    Toast.makeText(VerifyActivity.this, "Please Enter Parent Code", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendData(DataAPI.API_VERIFY);
-                }
-            }
-        });
-        // The verify listener above reads etPoint only when it is clicked, and any tap comes after
-        // onCreate has assigned the field here.
+                submitCode();
+            }
+        });
+        // The verify listener above and the editor action listener below read etPoint only on
+        // user input, which always comes after onCreate has assigned the field here.
         etPoint = findViewById(R.id.etPoint);
         etPoint.setTypeface(Constant.font, Typeface.NORMAL);
         etPoint.getLayoutParams().height = Constant.textBoxSize;
+        etPoint.setSingleLine(true);
+        etPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the verify text.
+        // Enter is acted on only on key down, but both down and up are consumed.
+        etPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -211,7 +247,7 @@
             }
         }) {
             // Volley calls this when it builds the request body, so the code is read from etPoint
-            // at that moment rather than when the button was tapped.
+            // at that moment rather than when the code was submitted.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
